When someone opens the article source picker after already filtering by a source, the dialog looks the same as on first use. Nothing in it says which source is active, and in a long list they have to hunt for it. The dialog should name the active source in its heading and open with that entry in view. Before any choice it should look as it does today.

The picker is built with a fixed heading, the popup_filter_title string, whatever has been chosen before. When a row is tapped, the handler resets sorting, passes the tag's id to listUrl.setForSource and hands its name to setTitle, but the fragment keeps nothing from that choice. The next dialog therefore has no way to tell that a source is already in force, and that is the gap to close.

I want the fragment to remember the chosen name in a field, chosenSourceName, which is null until a source is picked. The name is already at hand in the tap handler as a plain string and is what the user recognises, so it serves both the heading and the search for the row. Remembering the tapped position would be shorter, but the sources are probably fetched again each time the picker opens, so an index could point at a different entry. A checkmark or highlighted row would be more striking, but it depends on the row layout and its adapter, while the heading and scroll position need only this file.

Take the heading "Sources" as an example value of the string resource, and a list of "Alpha", "Beta" and "Gamma". If the user picks "Gamma" and opens the picker again, the present code shows "Sources" with the list in its starting position. With the new code the heading reads "Sources (Gamma)" and the list is asked to select index 2. On a first opening chosenSourceName is null, so the heading is just "Sources" and no selection is requested. I use parentheses rather than a colon because a translated heading might already end in one.

If the active source has dropped out of the list, the loop finds no match and the list stays at its start, while the heading still names the source, which is right because the filter is still set. If two sources share a name, the first is brought into view, which is a harmless imprecision. A tag without a name leaves the field null and gives the plain heading. The call to setSelection has to come after the list has its adapter, which is probably the case by the time the builder is created. It only positions the list and does not fire the item click handler, so opening the picker does not trigger a reload.

The main activity creates this fragment with no arguments, so each new instance starts without a remembered source. That should match a fresh listUrl, though whether the url is ever restored with a filter still has to be checked. A test should pin down three things: the plain heading before any choice, the heading with the name plus the scrolled position after a choice, and the case where the remembered name is missing from the sources. It should also confirm that tapping a row still sets the filter and the screen title as before.

@@ -52,6 +52,11 @@
     private MixedListAdapter adapter = null;
     private ListView listView;
 
+    /**
+     * Name of the source last chosen in the picker, or null while none has been chosen.
+     */
+    private String chosenSourceName = null;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,10 +217,24 @@
                         }
                     };
 
+                    // Once a source has been chosen, the dialog names it in the title and opens
+                    // with its row in view. A source that is no longer offered is only named.
+                    String dialogTitle = getResources().getString(R.string.popup_filter_title);
+                    if (chosenSourceName != null) {
+                        dialogTitle = dialogTitle + " (" + chosenSourceName + ")";
+
+                        for (int i = 0; i < sourceItems.size(); i++) {
+                            if (chosenSourceName.equals(sourceItems.get(i).getName())) {
+                                list.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(view)
                             .setNegativeButton(getActivity().getResources().getString(R.string.label_cancel), cancelListener)
-                            .setTitle(getResources().getString(R.string.popup_filter_title));
+                            .setTitle(dialogTitle);
 
                     final AlertDialog dialog = builder.create();
 
@@ -245,6 +264,8 @@
                             listUrl.setForSource(((LocationTag) view.findViewById(R.id.name).getTag()).getId());
                             String title = ((LocationTag) view.findViewById(R.id.name).getTag()).getName();
                             setTitle(title);
+                            // Remembered so that the picker can point it out when opened again.
+                            chosenSourceName = title;
 
                             // Reloads the list with the new source filter; the dialog is dismissed
                             // after that.
